The auto-login countdown keeps running after the dialog goes away. If the dialog is closed before the four seconds run out, the stored-token login still starts. The game can then receive a login result, or the login dialog can pop up, with no auto-login dialog on screen. Showing the dialog again also starts a second countdown next to the first. The countdown should only ever sign in while its own dialog is showing.

Today `onStart` builds a new `CountDownTimer` of 4000 ms every time it runs and starts it. Nothing stops that timer except the switch account tap in `onClick`. Closing the dialog by any other route leaves it running: the host activity going away, the SDK closing it, or a second `dismiss()` from elsewhere. When it finishes, `onFinish` creates a fresh `AppDialog` and calls `loginWithToken` with `AutoLoginDialog.this` as the listener.

The later `onLoggedIn` or `onTokenLoginFailed` then acts for a dialog that is no longer shown. It hands an oauth token to the game's callback and shows the float view, or it reopens the login dialog out of nowhere. The field is also simply overwritten on each `onStart`. If the dialog stops and is started again, the first timer keeps ticking next to the new one. Both timers reach `onFinish` and the token login runs twice.

For example, if the dialog is dismissed from outside 1500 ms into the countdown, the current code still logs in at the 4000 ms mark. With the change, the timer is cancelled when the dialog stops and no login is attempted. In the second case, the dialog is shown, stopped and shown again within the four seconds. The current code fires two `loginWithToken` calls and probably two `login` callbacks to the game. The new code fires exactly one, from the timer of the latest start.

I tie the timer to the dialog's own lifecycle rather than adding more `cancel()` calls at each exit point. A dialog's `onStop` runs whenever it is dismissed, so one override covers the timer path, the switch account tap and any outside close. I deliberately keep the cancellation out of the `dismiss()` override. That method swallows exceptions and is called again from `onLoggedIn`, so it is a poor anchor for lifecycle cleanup. In `onStop` I only cancel and do not null the field, because `onClick` calls `countdownTimer.cancel()` without a check. A click queued just after the stop must not turn into a NullPointerException. Cancelling an already finished or cancelled `CountDownTimer` is harmless. So `onFinish` calling `dismiss()`, and `onClick` cancelling before its own `dismiss()`, both stay safe. `onStart` also cancels any timer still held from an earlier start before building the new one, in case a stop was skipped.

Ordering matters in `onFinish`. `loginWithToken` is called before `dismiss()`, so the cancel in `onStop` comes after the login has already been started and cannot suppress it. The normal four-second path behaves exactly as before. The comment on `onClick` stays true, because the field is still built by `onStart` before the view can be tapped.

A test should show the dialog, dismiss it before 4000 ms and advance the clock past four seconds. It should then assert that neither `loginWithToken` nor `showLoginDialog` ran. A second case should show, dismiss and show again, and check that only one token login happens after the countdown.

@@ -90,6 +90,11 @@
         usernameView.setText("账号：" + AccountPrefs.getName());
         // Ticks every 500 ms over 4000 ms; integer division shows whole seconds, so with 2600 ms
         // left the text shows 2s.
+        // A dialog can be started again after a stop; a timer kept from an earlier start must not
+        // run next to the new one and fire a second token login.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         countdownTimer = new CountDownTimer(4000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -109,6 +114,19 @@
             }
         };
         countdownTimer.start();
+    }
+
+    /**
+     * Stops the countdown whenever the dialog stops, whether it was closed by the timer, by the
+     * switch account tap or from outside, so no token login starts once the dialog is gone. The
+     * field is kept so onClick can still cancel it safely.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
 
     @Override
